The tld catalogue in getAll is built from 24 calls to a ten-argument positional constructor whose parameter order differs from the field order. Reading an entry means counting commas to tell minChars from minOrgnumberLength or productId. Swapping two values of the same type compiles without complaint and quietly breaks lookups. Each catalogue entry should state which setting each value belongs to, in the fluent style the class already uses for the finger settings and prefix. Every entry must keep exactly the values it has today, and the public constructor must keep working for any other callers.

Today getAll returns Arrays.asList over 24 entries. Each entry is written as new Tld(name, availableText, exceededText, host, minOrgnumberLength, minChars, productId, commentKey, minYears, idnAllowed). The constructor's own javadoc warns that this order is not the field order and that swapping two String or Integer arguments still compiles. That warning describes the real weakness. The catalogue is the data the whois lookup runs on, and its readability depends on the reader holding the parameter order in their head.

Take the as entry. Its positional form reads "Domain Not Found", "WHOIS LIMIT EXCEEDED", host, 0, 3, 108409, "twoYearPeriod", 2, true. To learn that 3 is minChars and 2 is minYears, I have to count positions. If someone later edits the entry and writes 3, 0 instead of 0, 3, the result is minOrgnumberLength 3 and minChars 0. That still compiles and only shows up at runtime as wrong validation. The same is true for availableText and exceededText. Both are Strings in adjacent positions, and one is compared against whois output for availability while the other is compared for the rate limit. Swapping them would turn every lookup into a misreport.

The class already has a better idiom for this. The no entry chains .fingerHost(...).fingerAvailable(...), and the nl entry chains .prefix("is "). These fluent methods assign the field, fire no event and return this. So the file already accepts that catalogue construction is done by named, chainable calls that skip the change events. Only the older settings still go through the positional path. Extending that same idiom to availableText, exceededText, host, minOrgnumberLength, minChars, productId, commentKey, minYears and idnAllowed makes every entry self-describing.

I considered three other routes. A separate builder type would duplicate every field and add a class the rest of the program has no use for. A shorter static factory would still be positional and would only move the comma-counting elsewhere. The existing set methods cannot be used inline inside Arrays.asList because they return void. They also fire property change events, and construction has never fired any, so that is a difference I do not want to introduce. Fluent methods named after each field match what fingerHost and prefix already do, so a reader who knows those knows the rest.

The ten-argument constructor stays public and unchanged, because other code may construct tlds with it. Its javadoc gets a sentence saying that the catalogue names each value through the fluent methods instead. The constructor's warning about swapped arguments remains true for anyone who still calls it.

Each new entry starts from new Tld(name). That constructor calls this() and sets only the name, so every other field keeps its declared default. This matters in two ways.

The first concerns idnAllowed, which is declared as true. The positional constructor always overwrote it, and 16 entries passed true, which autoboxes to the same Boolean.TRUE the default already holds. So only the eight entries that passed false need an idnAllowed(false) call: info, name, us, mobi, tv, nl, sg and me. The rest keep the default. The field comment currently says that eight entries "pass false". I reword it to say they set it through the fluent method while the rest keep the default.

The second concerns the fields that have no default. minOrgnumberLength, minChars, minYears, productId, host, availableText and exceededText are null unless assigned. Every entry therefore has to name all of them, including the zeros for minOrgnumberLength and the ones for minYears. Leaving out minOrgnumberLength(0) would give null rather than 0, and code comparing an organisation number length against it would probably fail on unboxing.

commentKey is different. The positional calls passed null for every entry except as, eu and me, and null is the field's default. So only those three entries call commentKey. The values stay exactly as they stand: "twoYearPeriod", "companyInEu" and "Minimumsperiode to år". prefix and the finger fields were already set fluently and remain so on nl and no. otc was never set by the catalogue and stays null.

I transcribe the values entry by entry and keep the order of the list the same. The list position is visible to anything that iterates getAll, for example a UI listing tlds. Under the present lines, getTld("no") returns an entry whose host is "whois.norid.no", with minOrgnumberLength 9, minChars 2, productId 102091, minYears 1, idnAllowed true and a finger host set. Under the new lines it is built as new Tld("no") with host, availableText "No match" and exceededText, followed by minOrgnumberLength(9), minChars(2), minYears(1) and productId(102091), then the same fingerHost and fingerAvailable calls. Every getter returns what it returned before. getTld("zz") still finds nothing and returns null, because the search path through indexOf and name-only equals is untouched.

For the as entry the present call yields minChars 3, minOrgnumberLength 0, productId 108409, commentKey "twoYearPeriod", minYears 2 and idnAllowed true. The new entry spells these out as minOrgnumberLength(0).minChars(3).minYears(2).productId(108409).commentKey("twoYearPeriod"), and idnAllowed keeps its true default. The getAll javadoc examples stay correct: as is still the only entry with minYears above 1, and minOrgnumberLength is 9 for no, 8 for se and eu, and 0 elsewhere. I replace the javadoc sentence that says the arguments follow the ten-argument constructor order. It now explains that each entry names its settings and that unnamed ones keep their field defaults. The class header sentence that lists only fingerHost, fingerAvailable and prefix as the fluent methods also becomes incomplete, so I widen it to cover every settings field.

I put the nine new fluent methods together directly after the ten-argument constructor, under one javadoc. That javadoc states the shared contract: each method assigns directly, fires no property change event and returns this, while the matching setters keep firing events. Placing them beside the constructor puts the two ways of building an entry next to each other. I leave the existing fluent methods where they are, since callers may already rely on them by name and nothing about them changes.

No caller-visible behaviour changes. getAll still returns a new fixed-size list of 24 fresh objects, whose status flags start false and whose settings hold the same values. Construction still fires no events because the fluent methods never touch changes. equals and hashCode still depend only on the name.

A test should pin the catalogue itself, since that is where a mistranscription would hide. It should check that the size is 24, that names appear in the current order, and that each entry's host, availableText, exceededText, minOrgnumberLength, minChars, minYears, productId, commentKey and idnAllowed equal the present values. At minimum it should cover no, as, eu, me, nl and se, which carry the unusual values. It should also count exactly eight entries with idnAllowed false, and confirm that a PropertyChangeListener added to a freshly built entry has received nothing. The existing checks that getTld("no") has host "whois.norid.no" and that getTld("zz") is null must keep passing.

@@ -4,9 +4,9 @@
  * getAll builds the whole catalogue as new objects on every call, and getTld searches it through
  * equals, which compares names only. Settings setters report changes through the inherited changes
  * object. The status flags use synchronized accessors that fire no events, so reads and writes
- * from different threads go through the object's lock. The fluent fingerHost, fingerAvailable and
- * prefix methods set fields without events and are chained onto catalogue entries as they are
- * built.
+ * from different threads go through the object's lock. Every settings field also has a fluent
+ * method named after it that sets the field without events and returns this; getAll builds each
+ * catalogue entry by chaining these onto a name-only instance.
  */
 package no.cylatra.domain;
 
@@ -35,8 +35,9 @@
     private String commentKey;
     private Integer productId;
     /**
-     * Defaults to true, but the ten-argument constructor always overwrites it, even with null;
-     * eight catalogue entries pass false.
+     * Defaults to true, but the ten-argument constructor always overwrites it, even with null.
+     * In the catalogue eight entries set it to false through the fluent idnAllowed method and
+     * the rest keep the default.
      */
     private Boolean idnAllowed = true;
     /**
@@ -97,39 +98,71 @@
 
     /**
      * Returns a new fixed-size list of 24 new entries on each call; add or remove on it throws
-     * UnsupportedOperationException. The arguments follow the ten-argument constructor order. For
+     * UnsupportedOperationException. Each entry starts from the name-only constructor and names
+     * every setting through its fluent method, so no value depends on its position. Settings an
+     * entry does not name keep their field defaults: commentKey, prefix and the finger fields stay
+     * null and idnAllowed stays true. For
      * example, the as entry has minChars 3, commentKey twoYearPeriod and minYears 2, the only
      * minYears above 1. minOrgnumberLength is 9 for no, 8 for se and eu, and 0 elsewhere.
      */
     public static List<Tld> getAll() {
         return Arrays.asList(
-                new Tld("no", "No match", "WHOIS LIMIT EXCEEDED", "whois.norid.no", 9, 2, 102091, null, 1, true)
+                new Tld("no").host("whois.norid.no").availableText("No match").exceededText("WHOIS LIMIT EXCEEDED")
+                        .minOrgnumberLength(9).minChars(2).minYears(1).productId(102091)
                         .fingerHost("finger.norid.no")
                         .fingerAvailable("is available"),
-                new Tld("com", "No match for", "WHOIS LIMIT EXCEEDED", "whois.internic.net", 0, 2, 102091, null, 1, true),
-                new Tld("net", "No match for", "WHOIS LIMIT EXCEEDED", "whois.internic.net", 0, 2, 102091, null, 1, true),
-                new Tld("org", "NOT FOUND", "WHOIS LIMIT EXCEEDED", "whois.publicinterestregistry.net", 0, 2, 102091, null, 1, true),
-                new Tld("as", "Domain Not Found", "WHOIS LIMIT EXCEEDED", "whois.nic.as", 0, 3, 108409, "twoYearPeriod", 2, true),
-                new Tld("info", "NOT FOUND", "WHOIS LIMIT EXCEEDED", "whois.afilias.net", 0, 4, 102091, null, 1, false),
-                new Tld("biz", "Not found:", "WHOIS LIMIT EXCEEDED", "whois.nic.biz", 0, 4, 102091, null, 1, true),
-                new Tld("name", "No match.", "WHOIS LIMIT EXCEEDED", "whois.nic.name", 0, 2, 102091, null, 1, false),
-                new Tld("de", "Status: free", "WHOIS LIMIT EXCEEDED", "whois.denic.de", 0, 2, 102091, null, 1, true),
-                new Tld("us", "Not found:", "WHOIS LIMIT EXCEEDED", "whois.nic.us", 0, 2, 102091, null, 1, false),
-                new Tld("mobi", "NOT FOUND", "WHOIS LIMIT EXCEEDED", "whois.dotmobiregistry.net", 0, 2, 102091, null, 1, false),
-                new Tld("se", " not found.", "WHOIS LIMIT EXCEEDED", "whois.nic.se", 8, 2, 142818, null, 1, true),
-                new Tld("tv", "No match for", "WHOIS LIMIT EXCEEDED", "whois.nic.tv", 0, 2, 164376, null, 1, false),
-                new Tld("eu", "Status:\tAVAILABLE", "WHOIS LIMIT EXCEEDED", "whois.eu", 8, 2, 102091, "companyInEu", 1, true),
-                new Tld("cn", "no matching record", "WHOIS LIMIT EXCEEDED", "whois.cnnic.net.cn", 0, 3, 159911, null, 1, true),
-                new Tld("nl", "is free", "WHOIS LIMIT EXCEEDED", "whois.domain-registry.nl", 0, 3, 102091, null, 1, false).prefix("is "),
-                new Tld("dk", "No entries found for the selected source.", "WHOIS LIMIT EXCEEDED", "whois.dk-hostmaster.dk", 0, 3, 157182, null, 1, true),
-                new Tld("sg", "Domain Not Found", "WHOIS LIMIT EXCEEDED", "whois.nic.net.sg", 0, 2, 161121, null, 1, false),
-                new Tld("ch", "We do not have an entry in our database matching your query.", "WHOIS LIMIT EXCEEDED",
-                        "whois.nic.ch", 0, 3, 161363, null, 1, true),
-                new Tld("me", "NOT FOUND", "WHOIS LIMIT EXCEEDED", "whois.meregistry.net", 0, 3, 161576, "Minimumsperiode to år", 1, false),
-                new Tld("pl", "No information available about domain name", "WHOIS LIMIT EXCEEDED", "whois.dns.pl", 0, 2, 161924, null, 1, true),
-                new Tld("co.uk", "This domain name has not been registered", "WHOIS LIMIT EXCEEDED", "whois.nic.uk", 0, 2, 102091, null, 1, true),
-                new Tld("co", "Not found:", "WHOIS LIMIT EXCEEDED", "whois.nic.co", 0, 2, 165994, null, 1, true),
-                new Tld("is", "No entries found for query", "WHOIS LIMIT EXCEEDED", "whois.nic.is", 0, 3, 162497, null, 1, true)
+                new Tld("com").host("whois.internic.net").availableText("No match for").exceededText("WHOIS LIMIT EXCEEDED")
+                        .minOrgnumberLength(0).minChars(2).minYears(1).productId(102091),
+                new Tld("net").host("whois.internic.net").availableText("No match for").exceededText("WHOIS LIMIT EXCEEDED")
+                        .minOrgnumberLength(0).minChars(2).minYears(1).productId(102091),
+                new Tld("org").host("whois.publicinterestregistry.net").availableText("NOT FOUND").exceededText("WHOIS LIMIT EXCEEDED")
+                        .minOrgnumberLength(0).minChars(2).minYears(1).productId(102091),
+                new Tld("as").host("whois.nic.as").availableText("Domain Not Found").exceededText("WHOIS LIMIT EXCEEDED")
+                        .minOrgnumberLength(0).minChars(3).minYears(2).productId(108409).commentKey("twoYearPeriod"),
+                new Tld("info").host("whois.afilias.net").availableText("NOT FOUND").exceededText("WHOIS LIMIT EXCEEDED")
+                        .minOrgnumberLength(0).minChars(4).minYears(1).productId(102091).idnAllowed(false),
+                new Tld("biz").host("whois.nic.biz").availableText("Not found:").exceededText("WHOIS LIMIT EXCEEDED")
+                        .minOrgnumberLength(0).minChars(4).minYears(1).productId(102091),
+                new Tld("name").host("whois.nic.name").availableText("No match.").exceededText("WHOIS LIMIT EXCEEDED")
+                        .minOrgnumberLength(0).minChars(2).minYears(1).productId(102091).idnAllowed(false),
+                new Tld("de").host("whois.denic.de").availableText("Status: free").exceededText("WHOIS LIMIT EXCEEDED")
+                        .minOrgnumberLength(0).minChars(2).minYears(1).productId(102091),
+                new Tld("us").host("whois.nic.us").availableText("Not found:").exceededText("WHOIS LIMIT EXCEEDED")
+                        .minOrgnumberLength(0).minChars(2).minYears(1).productId(102091).idnAllowed(false),
+                new Tld("mobi").host("whois.dotmobiregistry.net").availableText("NOT FOUND").exceededText("WHOIS LIMIT EXCEEDED")
+                        .minOrgnumberLength(0).minChars(2).minYears(1).productId(102091).idnAllowed(false),
+                new Tld("se").host("whois.nic.se").availableText(" not found.").exceededText("WHOIS LIMIT EXCEEDED")
+                        .minOrgnumberLength(8).minChars(2).minYears(1).productId(142818),
+                new Tld("tv").host("whois.nic.tv").availableText("No match for").exceededText("WHOIS LIMIT EXCEEDED")
+                        .minOrgnumberLength(0).minChars(2).minYears(1).productId(164376).idnAllowed(false),
+                new Tld("eu").host("whois.eu").availableText("Status:\tAVAILABLE").exceededText("WHOIS LIMIT EXCEEDED")
+                        .minOrgnumberLength(8).minChars(2).minYears(1).productId(102091).commentKey("companyInEu"),
+                new Tld("cn").host("whois.cnnic.net.cn").availableText("no matching record").exceededText("WHOIS LIMIT EXCEEDED")
+                        .minOrgnumberLength(0).minChars(3).minYears(1).productId(159911),
+                new Tld("nl").host("whois.domain-registry.nl").availableText("is free").exceededText("WHOIS LIMIT EXCEEDED")
+                        .minOrgnumberLength(0).minChars(3).minYears(1).productId(102091).idnAllowed(false)
+                        .prefix("is "),
+                new Tld("dk").host("whois.dk-hostmaster.dk").availableText("No entries found for the selected source.")
+                        .exceededText("WHOIS LIMIT EXCEEDED")
+                        .minOrgnumberLength(0).minChars(3).minYears(1).productId(157182),
+                new Tld("sg").host("whois.nic.net.sg").availableText("Domain Not Found").exceededText("WHOIS LIMIT EXCEEDED")
+                        .minOrgnumberLength(0).minChars(2).minYears(1).productId(161121).idnAllowed(false),
+                new Tld("ch").host("whois.nic.ch").availableText("We do not have an entry in our database matching your query.")
+                        .exceededText("WHOIS LIMIT EXCEEDED")
+                        .minOrgnumberLength(0).minChars(3).minYears(1).productId(161363),
+                new Tld("me").host("whois.meregistry.net").availableText("NOT FOUND").exceededText("WHOIS LIMIT EXCEEDED")
+                        .minOrgnumberLength(0).minChars(3).minYears(1).productId(161576).commentKey("Minimumsperiode to år")
+                        .idnAllowed(false),
+                new Tld("pl").host("whois.dns.pl").availableText("No information available about domain name")
+                        .exceededText("WHOIS LIMIT EXCEEDED")
+                        .minOrgnumberLength(0).minChars(2).minYears(1).productId(161924),
+                new Tld("co.uk").host("whois.nic.uk").availableText("This domain name has not been registered")
+                        .exceededText("WHOIS LIMIT EXCEEDED")
+                        .minOrgnumberLength(0).minChars(2).minYears(1).productId(102091),
+                new Tld("co").host("whois.nic.co").availableText("Not found:").exceededText("WHOIS LIMIT EXCEEDED")
+                        .minOrgnumberLength(0).minChars(2).minYears(1).productId(165994),
+                new Tld("is").host("whois.nic.is").availableText("No entries found for query").exceededText("WHOIS LIMIT EXCEEDED")
+                        .minOrgnumberLength(0).minChars(3).minYears(1).productId(162497)
         );
     }
 
@@ -137,7 +170,8 @@
      * The parameter order is not the field order: name, availableText, exceededText, host,
      * minOrgnumberLength, minChars, productId, commentKey, minYears, idnAllowed. Swapping two
      * String or Integer arguments still compiles. Fields are assigned directly, so construction
-     * fires no property change events.
+     * fires no property change events. The catalogue in getAll does not use this constructor; it
+     * names each value through the fluent setting methods instead.
      */
     public Tld(String name, String availableText, String exceededText, String host, Integer minOrgnumberLength,
                Integer minChars, Integer productId, String commentKey, Integer minYears, Boolean idnAllowed) {
@@ -155,6 +189,56 @@
     }
 
     /**
+     * Fluent setting methods used while building the catalogue. Like fingerHost, fingerAvailable
+     * and prefix, each one assigns its field directly, fires no property change event and returns
+     * this for chaining; the matching setters keep firing events.
+     */
+    public Tld availableText(String availableText) {
+        this.availableText = availableText;
+        return this;
+    }
+
+    public Tld exceededText(String exceededText) {
+        this.exceededText = exceededText;
+        return this;
+    }
+
+    public Tld host(String host) {
+        this.host = host;
+        return this;
+    }
+
+    public Tld minOrgnumberLength(Integer minOrgnumberLength) {
+        this.minOrgnumberLength = minOrgnumberLength;
+        return this;
+    }
+
+    public Tld minChars(Integer minChars) {
+        this.minChars = minChars;
+        return this;
+    }
+
+    public Tld productId(Integer productId) {
+        this.productId = productId;
+        return this;
+    }
+
+    public Tld commentKey(String commentKey) {
+        this.commentKey = commentKey;
+        return this;
+    }
+
+    public Tld minYears(Integer minYears) {
+        this.minYears = minYears;
+        return this;
+    }
+
+    public Tld idnAllowed(Boolean idnAllowed) {
+        this.idnAllowed = idnAllowed;
+        return this;
+    }
+
+    /**
      * Returns the name, which is null for an instance built with the no-argument constructor.
      */
     @Override
